The ad switches in the tab settings apply to the whole tab. If one channel should carry no ads, or only one channel should carry them, the settings cannot say so: "ad_enabled" and "video_ad_enabled" are read only at the top of the section, and the same keys inside a channel entry are ignored.

Let a channel entry set either key for itself, and let callers ask which value applies to a given channel. A channel that sets neither follows the tab, including channels built in code. The existing tab-wide getters must keep answering as they do now.

The tab section answers its two ad questions from its own top level. getAdEnabled() returns json.optInt("ad_enabled", 0), and getVideoAdEnabled() does the same with "video_ad_enabled". Neither takes an argument, so there is one answer for every channel in the tab.

The channel entries are where a finer answer belongs, but it is lost there. When listOf turns an entry into a FeedSource it takes the name, category, enabled flag and role, then adds the object to the list. Anything else in the entry is dropped. A settings author who writes "ad_enabled": 0 inside a channel gets no effect, and a caller holding that FeedSource has no way to learn it was there.

I want the channel to supply its own value and the tab to supply the fallback. The simplest rule is a plain override: if the entry holds a usable number, that number is the answer, otherwise the tab-wide value is. The alternative is to treat the tab switch as a master that a channel can only narrow. I reject that because the tab value defaults to 0 when absent, so a tab with ads in a single channel would have to turn them on globally and then off in every other entry. With an override, that one channel says 1 and the rest say nothing.

For storage, I could parse each switch into a field the way enabled and role are. The trouble is that "not set" has to stay distinct from 0, since 0 is a meaningful answer. That needs a nullable field plus a careful parse: a has() check followed by optInt with a 0 fallback would turn a malformed value into "ads off" instead of "not set". Keeping the JSON entry on the FeedSource avoids all of this, because optInt already accepts a fallback and the tab-wide value can be passed straight in. The entry stays reachable through the section's own JSON anyway, so holding it costs only a reference.

A FeedSource can also be made in code with just a name and a category, and the settings class does exactly that for one channel. Such an object has no entry behind it. I give the field an empty JSONObject as its initial value, so every lookup falls through to the tab value with no special case, and the two-argument constructor keeps its signature.

There are two kinds of caller to serve. One holds the FeedDetail and a channel, and the natural question is getAdEnabled(channel) on the section. The other has already copied the tab-wide number away: the settings class stores getAdEnabled() and getVideoAdEnabled() in its own fields and collects the channels in its own list. For that case the FeedSource has a method taking the tab value as an int. The section's overload simply calls it with its own getter's result, so the override rule lives in one place.

Take a tab with "ad_enabled": 1 and a news_house entry with "ad_enabled": 0. Today getAdEnabled() gives 1 and the entry's 0 is never read. Afterwards getAdEnabled() still gives 1, while getAdEnabled(channel) for that entry gives 0. If the entry sets nothing about video and the tab has "video_ad_enabled": 1, getVideoAdEnabled(channel) gives 1, since the two keys are looked up independently.

Now take a tab without "ad_enabled" and an entry with "ad_enabled": "1", a string. The tab-wide getter gives 0 today and keeps doing so. The channel question gives 1, because optInt coerces a numeric string. If the entry holds the JSON literal true, or a word, optInt finds no number and returns the fallback, so the answer is the tab's 0. That is the right failure mode: a malformed override behaves as though it were absent.

One asymmetry needs to be written down. The enabled flag and role are copied when the list is built, whereas the ad switches are read from the kept entry on each call, much as the tab-wide ones are. The header comment says the channel list is parsed once, which would no longer be the whole story, so it has to mention the kept entry. The comment on the tab-wide getters should also say that a channel may override them. Callers that go on using only the tab-wide numbers will see no per-channel effect until they ask the new question.

Tests should pin down the override in both directions, tab 1 with channel 0 and tab absent with channel 1. They should also cover an entry that sets only one of the two keys, a non-numeric value falling back to the tab, and a channel built with the two-argument constructor following whatever tab value it is given. A last check should confirm that the no-argument getters give the same result whether or not any channel carries its own switches.

@@ -1,6 +1,7 @@
 /*
  * Reads the "tab" section of the SDK settings, keeping the JSON object and answering each getter
- * from it. Only the channel list is parsed once, in the constructor. Colours, font sizes and the
+ * from it. Only the channel list is built once, in the constructor; each channel keeps the entry it
+ * came from and reads its own ad switches there on every call. Colours, font sizes and the
  * loading block are wrapped in a new object on every call, and each getter returns null when its
  * key holds no JSON object. These wrappers read their own fields lazily and fall back to fixed
  * defaults when a key is missing.
@@ -50,6 +51,8 @@
 
     /**
      * Both ad switches are integers read on each call and default to 0 when the key is absent.
+     * These are the tab-wide values; a channel entry may override either of them, so pass the
+     * channel to learn what applies to it.
      */
     public int getAdEnabled() {
         return json.optInt("ad_enabled", 0);
@@ -57,6 +60,23 @@
 
     public int getVideoAdEnabled() {
         return json.optInt("video_ad_enabled", 0);
+    }
+
+    /**
+     * The ad switch as it applies to one channel: the channel's own "ad_enabled" if it has one,
+     * otherwise the tab-wide value. The channel wins in both directions, so it can turn ads off
+     * in a tab that has them on, or on in a tab that has them off.
+     */
+    public int getAdEnabled(FeedSource channel) {
+        return channel.getAdEnabled(getAdEnabled());
+    }
+
+    /**
+     * The same for "video_ad_enabled". The two switches are independent: a channel that sets only
+     * one of them still takes the other from the tab.
+     */
+    public int getVideoAdEnabled(FeedSource channel) {
+        return channel.getVideoAdEnabled(getVideoAdEnabled());
     }
 
     /** One channel: its title and category, whether it is shown, and its role (primary/secondary). */
@@ -65,6 +85,9 @@
         private final String category;
         private boolean enabled = true;
         private String role = "";
+        // The JSON entry this channel was read from, kept for its ad switches. It stays empty for
+        // a channel built in code, which therefore always follows the tab.
+        private JSONObject entry = new JSONObject();
 
         public FeedSource(String name, String category) {
             this.name = name;
@@ -84,6 +107,7 @@
                 FeedSource source = new FeedSource(o.optString("name"), o.optString("category"));
                 source.enabled = o.optBoolean("enabled", true);
                 source.role = o.optString("role", "");
+                source.entry = o;
                 list.add(source);
             }
             return list;
@@ -118,6 +142,25 @@
 
         public boolean isSecondary() {
             return "secondary".equals(role);
+        }
+
+        /**
+         * This channel's own ad switch, or tabValue when it has none. Meant for callers that hold
+         * the tab-wide value themselves; with a FeedDetail at hand, ask that instead.
+         *
+         * The value goes through optInt, so a numeric string is coerced and a non-number counts
+         * as not set.
+         */
+        public int getAdEnabled(int tabValue) {
+            return entry.optInt("ad_enabled", tabValue);
+        }
+
+        /**
+         * This channel's own video ad switch, or tabValue when it has none, read in the same way
+         * as the ad switch.
+         */
+        public int getVideoAdEnabled(int tabValue) {
+            return entry.optInt("video_ad_enabled", tabValue);
         }
     }
 
